Bulk setup only works when the manager's permission list holds at least seven names. With a shorter list, the handler throws as soon as any answer arrives, even if everything was granted, so setup cannot proceed.

Shorter lists should work. Of the names in sixth and seventh place, ask only for those that exist. When there are none and nothing else is denied, setup should go straight on as it does once those names are answered: continue if the input method is ready, otherwise open input method settings. Lists of seven or more must behave as today.

The bulk setup handler receives a map from permission names to statuses and decides what to do next. Before it looks at a single status, it takes the names at key positions 5 and 6 of manager.permissions and checks whether the answer consists only of those. That slice is taken with fixed bounds, 5 and 7, and the comment beside it admits the consequence: the map needs at least seven keys or copyOfRange throws.

The cause is that one expression carries two assumptions. It says where the extra names sit, which is a fair convention, and it also says that both of them always exist, which nothing in this branch guarantees. A manager that needs only the leading permissions has no way to use this handler, because the failure comes before any granted or denied status is read.

Five names show it most plainly. Say the list is A, B, C, D, E and all five come back granted. Under the present lines the key array has length 5, the range asks for an end of 7, and the call throws. The user has granted everything and setup still stops. Six names fail the same way, although a perfectly good extra name sits at position 5.

My first step is to clamp the range instead of assuming it. The end becomes the smaller of the key count and 7, and the start becomes the smaller of 5 and that end. For five names this gives 5 and 5, an empty array. For six it gives 5 and 6, one name. For seven it gives 5 and 7, exactly the present slice, and for nine it is still 5 and 7, so longer lists see no difference.

Clamping the start matters as much as clamping the end. With three names an end of 3 and a start left at 5 would be a backwards range, which is just another exception. Taking the start from the clamped end makes both 3, and the result is empty. An empty permission map gives 0 and 0, so it needs no special case either.

Clamping alone is not enough, though. The last branch, reached when no name is denied or permanently denied, takes the same slice again and launches a request for it. With an empty slice that would launch a request for nothing and rely on whatever the launcher does with an empty array. It probably answers with an empty map, but I do not want the setup flow to hang on that detail when the handler already knows there is nothing to ask.

So the last branch has to make a choice. If there are extra names, it launches them as it does now. If there are none, it does what the first path does after a clean answer: continue setup when isInputMethodReady says so, and otherwise open the input method settings screen and record pendingSetting. With the five granted names from before, the new lines find no extra names and go directly to that step.

That step currently lives inline in the first path, so I move it into a private helper that both places call. Copying it would leave two versions of the intent flags and the pendingSetting value to keep in line. Inside the helper the order stays as it is: the activity is started first and pendingSetting is assigned afterwards, so a settings screen that fails to start still leaves pendingSetting unchanged.

The manager's flags need some care. Today this branch clears pendingRetry before launching and sets permissionsRequested only once launch has returned. I keep that order when there is something to launch. When there is nothing, I clear pendingRetry in the same place and set permissionsRequested before calling the helper, because continueSetup probably leads to code that reads the manager's state, and it should find the flag as it would after a real request. What else reads that flag still has to be checked.

I considered padding the list on the manager's side so that it always has seven entries. That would put names into the map that nobody wants requested, and they could end up in a permission dialog. I also considered catching the exception and treating it as having no extra names, but that would silently drop the one valid name in a list of six. Working from the real key count handles both cases directly.

The comparison itself can stay. requestedAll is still true when every answered name is among the extra ones. With no extra names a non-empty answer can never satisfy it, so five granted names go to the second branch, where denied and permanently denied names are looked for. An empty answer does satisfy it, just as it does today with seven names, because any list contains all of nothing. I leave that rule alone rather than slip a change for long lists into this work.

The slice is now computed once, near the top, and reused in the last branch. Both places start from the same local permissions map, so the names compared and the names requested are the same by construction. I also give the bounds 5 and 7 names, since they now describe a convention that the clamping relies on. Several comments speak of exactly two names or of a minimum of seven keys, and those have to change with the code.

Nothing outside this branch is affected. The constructor keeps its four arguments, and the other place I know of in the program, which builds variant 3 to react to a layout position, does not touch the permission handling at all. The launcher holder is still checked for null before a request goes out. In the case without extra names it is not consulted there, since nothing is launched.

Tests should pin the list sizes around the boundary. Five granted names with a ready input method should call continueSetup, launch nothing and leave permissionsRequested true; with the input method not ready, the settings intent should start and pendingSetting should be inputMethodSetting. Six granted names should launch exactly the one at position 5, and an answer holding only that name should then take the first path. Seven should launch positions 5 and 6 in key order, and five names with one denied should request that name again.

@@ -89,6 +89,11 @@
 
 
 public final class ComposableActionLambda implements Function1 {
+   // Key positions of the extra permission names in BulkSettingManager.permissions. The end is
+   // exclusive, and a shorter map may hold only one of the names or neither.
+   private static final int EXTRA_PERMISSIONS_START = 5;
+   private static final int EXTRA_PERMISSIONS_END = 7;
+
    /**
     * Values 0 to 6 pick a numbered branch; any other value runs the default branch.
     */
@@ -179,19 +184,17 @@
                Intrinsics.checkNotNullParameter(multipleRequest, "$multipleRequest");
                Intrinsics.checkNotNullParameter(map, "it");
                Map permissions = manager.permissions;
-               // Takes the names at key positions 5 and 6 of manager.permissions (the copyOfRange
-               // end is exclusive), so the map needs at least seven keys or copyOfRange throws.
-               // requestedAll is true when every answered name is one of those two; for example,
-               // an answer covering only position 6 counts, while one that also includes position
-               // 0 does not.
-               boolean requestedAll = ArraysKt.asList(
-                     (String[])ArraysKt.copyOfRange(((Collection)permissions.keySet()).toArray(new String[0]), 5, 7)).containsAll(
+               // Holds the names at key positions 5 and 6 of manager.permissions, as far as the
+               // map has them. requestedAll is true when every answered name is one of those; for
+               // example, an answer covering only position 6 counts, while one that also includes
+               // position 0 does not. Without extra names, only an empty answer counts.
+               String[] extraPermissions = extraPermissionNames(permissions);
+               boolean requestedAll = ArraysKt.asList(extraPermissions).containsAll(
                      CollectionsKt.toSet((Iterable)map.keySet()));
                MutableState dialogPermission = manager.dialogPermission;
-               // This first path applies when only those two names were asked and no retry is
-               // pending. It shows a dialog for the first permanently denied name; if there is
-               // none, it continues setup when the input method is ready, and otherwise opens
-               // input method settings.
+               // This first path applies when only extra names were asked and no retry is pending.
+               // It shows a dialog for the first permanently denied name; if there is none, the
+               // permission step is finished.
                if (requestedAll && !manager.pendingRetry) {
                   ArrayList blocked = new ArrayList<>();
                   for (Object entry : (Iterable)map.entrySet()) {
@@ -214,23 +217,14 @@
                      // Only the first name in sorted order goes to the dialog; the rest stay in
                      // deniedPermissions.
                      dialogPermission.setValue(CollectionsKt.first(denied));
-                  } else if (AppUiHelpers.isInputMethodReady(planPackage)) {
-                     manager.continueSetup();
                   } else {
-                     Context context = manager.context;
-                     Intrinsics.checkNotNullParameter(context, "<this>");
-                     Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                     // pendingSetting is set only after startActivity returns, so it stays
-                     // unchanged if starting the settings screen throws.
-                     intent.addFlags(32768);
-                     intent.addFlags(268435456);
-                     context.startActivity(intent);
-                     manager.pendingSetting = "inputMethodSetting";
+                     finishPermissionStep(manager, planPackage);
                   }
                } else {
                   // Otherwise, any name plainly Denied is requested again. If there is none, the
                   // permanently denied names are stored and the dialog state is updated. If there
-                  // are none of those either, the two names at positions 5 and 6 are requested.
+                  // are none of those either, the extra names are requested, or the permission
+                  // step is finished when the map has no extra names.
                   ArrayList denied = new ArrayList<>();
                   for (Object entry : (Iterable)map.entrySet()) {
                      PermissionStatus status = (PermissionStatus)((Map.Entry)entry).getValue();
@@ -275,18 +269,25 @@
                      if (!(manager.deniedPermissions = new ArrayList<>(sorted)).isEmpty()) {
                         dialogPermission.setValue("");
                      } else {
-                        // pendingRetry is cleared before launching, and permissionsRequested is
-                        // set only after launch returns without throwing.
                         manager.pendingRetry = false;
-                        String[] extraPermissions = (String[])ArraysKt.copyOfRange(((Collection)permissions.keySet()).toArray(new String[0]), 5, 7);
-                        Object request = multipleRequest.q;
-                        if (request == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("multipleRequest");
-                           throw null;
+                        if (extraPermissions.length != 0) {
+                           Object request = multipleRequest.q;
+                           if (request == null) {
+                              Intrinsics.throwUninitializedPropertyAccessException("multipleRequest");
+                              throw null;
+                           }
+
+                           // permissionsRequested is set only after launch returns without
+                           // throwing.
+                           ((ActivityResultLauncher)request).launch(extraPermissions);
+                           manager.permissionsRequested = true;
+                        } else {
+                           // No further answer will arrive, so the step ends here.
+                           // permissionsRequested is set first, so that continueSetup finds it
+                           // set.
+                           manager.permissionsRequested = true;
+                           finishPermissionStep(manager, planPackage);
                         }
-
-                        ((ActivityResultLauncher)request).launch(extraPermissions);
-                        manager.permissionsRequested = true;
                      }
                   }
                }
@@ -451,6 +452,32 @@
       }
    }
 
+   // Returns the extra names that the map really has, in key order. For example, six keys give
+   // the one name at position 5, and five or fewer give an empty array.
+   private static String[] extraPermissionNames(Map permissions) {
+      Object[] names = ((Collection)permissions.keySet()).toArray(new String[0]);
+      int end = Math.min(names.length, EXTRA_PERMISSIONS_END);
+      int start = Math.min(EXTRA_PERMISSIONS_START, end);
+      return (String[])ArraysKt.copyOfRange(names, start, end);
+   }
+
+   // Continues setup when the input method is ready, and otherwise opens input method settings.
+   private static void finishPermissionStep(BulkSettingManager manager, DeviceModel planPackage) {
+      if (AppUiHelpers.isInputMethodReady(planPackage)) {
+         manager.continueSetup();
+      } else {
+         Context context = manager.context;
+         Intrinsics.checkNotNullParameter(context, "<this>");
+         Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
+         intent.addFlags(32768);
+         intent.addFlags(268435456);
+         // pendingSetting is set only after startActivity returns, so it stays unchanged if
+         // starting the settings screen throws.
+         context.startActivity(intent);
+         manager.pendingSetting = "inputMethodSetting";
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
